The sort text button content in the cloud top app bar accepts a color but ignores it, so its label and icon cannot reflect the host button's state. A specified color should apply to both. Callers that pass an unspecified color should keep today's theme colors.

textButtonLambda has the type RowScope.(Color) -> Unit, but it binds its Color to an underscore. The label always reads LocalCloudColors.current.text.secondary, and the icon always reads LocalCloudColors.current.icon.primary. A host that passes a dimmed or accented color therefore sees no effect, even though the signature suggests that it should.

I keep the type and the single shared instance, and I make the lambda use the argument it already receives. A second val with fixed colors would only cover one more appearance, and a function that builds a lambda per color would give up the one-instance arrangement this object exists for. Color.Unspecified is the usual Compose value for "no color given", so it selects the theme colors. Color is already imported, so comparing with Color.Unspecified needs nothing new. I do the comparison once at the top of the lambda, so the label and the icon cannot disagree about which case applies.

With Color.Red, the present code still draws the label in text.secondary and the icon in icon.primary; afterwards both are red. With Color.Unspecified, the label stays text.secondary and the icon stays icon.primary. A translucent color is used as given, alpha included, and Color.Transparent counts as specified, so it hides both elements. A specified color also removes the secondary/primary distinction between label and icon, which is intended, because the two form the content of one button.

Any host that already passes a specified color will look different, so the colors passed at those call sites still have to be checked. The top app bar also uses titleLambda and iconLambda, and neither is involved here. The header comment says that colors come from the composition locals, so it needs to mention this exception, and the comment about the discarded argument has to go. A test should pin down both cases: a specified color reaches the label and the icon, and Color.Unspecified gives the two separate theme colors.

@@ -3,7 +3,8 @@
  * lambda is created once and the same instance is handed to every caller. Four of them render
  * CloudTopAppBar with a fixed AccountInfo and flag. The rest build the title, navigation row, sort
  * text button and action icon content. Colors, text styles and shapes are read from the Cloud
- * composition locals during composition, so they follow the theme around the caller.
+ * composition locals during composition, so they follow the theme around the caller. The sort text
+ * button is the exception: a color passed to it replaces the theme colors of its label and icon.
  */
 package team.vk.cloud.files.ui.components.topbar
 
@@ -98,10 +99,18 @@
 	}
 
 	// Singleton: Text button content lambda
-	val textButtonLambda: @Composable RowScope.(Color) -> Unit = @Composable { _ ->
+	val textButtonLambda: @Composable RowScope.(Color) -> Unit = @Composable { contentColor ->
+		// Color.Unspecified keeps the theme colors. Any other color applies to the label and the
+		// icon alike, so both can follow the state of the button around them.
+		val hasContentColor = contentColor != Color.Unspecified
+
 		Text(
 			text = "\u041f\u043e \u043d\u0430\u0437\u0432\u0430\u043d\u0438\u044e",
-			color = LocalCloudColors.current.text.secondary,
+			color = if (hasContentColor) {
+				contentColor
+			} else {
+				LocalCloudColors.current.text.secondary
+			},
 			maxLines = 1,
 			style = LocalCloudTextStyles.current.button,
 		)
@@ -112,12 +121,14 @@
 			modifier = Modifier.size(20.dp),
 			contentAlignment = Alignment.Center,
 		) {
-			// The tint comes from LocalCloudColors, because the lambda discards its Color argument
-			// through the underscore parameter.
 			Icon(
 				painter = painterResource(IconRes.sortIcon),
 				contentDescription = null,
-				tint = LocalCloudColors.current.icon.primary,
+				tint = if (hasContentColor) {
+					contentColor
+				} else {
+					LocalCloudColors.current.icon.primary
+				},
 			)
 		}
 	}
